Once a book download starts, the screen hides every button and shows a bar that says nothing about how far along it is. A stalled download cannot be stopped from here. A failed one is still announced as finished. Leaving the screen and reopening it loses track of the download, so a half-written PDF can be taken for the finished book.

Show the percentage while downloading, let the user cancel with the download button, and carry on following a running download when the screen is reopened. Open the book only after a successful download. After a failure, clear the remains and say the PDF is missing.

At present a download click hides all four buttons, shows the progress bar, enqueues the request and registers onComplete. From then until the completion broadcast the screen never asks DownloadManager anything. The user sees a bar with no figure behind it and has nothing to press.

The completion side is weak too. onComplete compares the broadcast id with downloadId and, if they match, shows R.string.finished, restores the buttons and calls view_offline_method. It never looks at the status. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded, so a failed one is also announced as finished.

The third gap is memory. downloadId is an instance field that starts at -1, so a fresh instance of this activity knows nothing of a download already under way. The list screen opens this one with a plain Intent, so going back and tapping the book again gives exactly that fresh instance, and rotation probably does too. All the buttons are then available, and since a download click opens an existing file at once, a partly written PDF can go straight to a viewer.

All three come from one cause: the screen treats the download as something it starts and then hears about once. DownloadManager already keeps a record with a status, the bytes so far and the total size. So I want the screen to read that record while it is on display and take every decision from it. The handler field is there to drive that, and half a second between reads is frequent enough for a percentage.

I keep the broadcast as well as the polling. Polling alone would do while the screen is in front, but I stop it in onStop, since querying for a bar nobody can see is waste. The receiver stays registered for as long as a download is followed, so completion in the background is still noticed. Both routes call check_download, which means one place decides what success and failure mean.

To find the download again after the screen is recreated I store its id in the activity's own preferences. The saved instance state would cover rotation but not Back followed by a new visit. Searching the records for one whose address equals downloadURL needs no storage, but as far as I know a permanent redirect can be written back into the record, and the match would then silently fail. An id is exact.

On reopening, the stored id leads to one of three outcomes. If the record says successful, or there is no record, I forget the id and leave the screen as it normally opens; throwing a PDF at someone who has just arrived would be a surprise. If it is pending, running or paused, the screen goes back to its downloading state. If it failed while the user was away, the first check clears it up and shows the message.

For cancelling I reuse the download button. I can only rely on the views this layout already has, and the platform supplies a translated label in android.R.string.cancel. The button's own label is read once in onCreate and put back when the download ends. The risk is a double tap, where the second tap would cancel what the first began. So the button is disabled on entering the downloading state and enabled by the first progress check, which startDownload schedules 500 ms later.

The percentage needs care because the server may not state a size, in which case the total is reported as -1. With 2,000,000 bytes of 8,000,000 the new code computes 25, sets the bar to 25 and puts 25% after the cancel label. With a total of -1 it leaves the bar indeterminate and shows the label alone. The present lines show the same bare bar in both cases. If the layout uses a spinner that can only be indeterminate, setIndeterminate(false) has no effect on it and the figure on the button still tells the story.

Take a failed download with id 42. Under the present lines the broadcast carries 42, it equals downloadId, and the user reads the finished message before view_offline_method runs. Under the new lines check_download reads STATUS_FAILED, removes record 42 together with any partial file, restores the buttons and shows R.string.pdf_not_exist. Removing the remains matters, because a leftover file would make the next download click open it instead of trying again.

A record can also vanish, for example when the user clears it from the system's downloads list. The query then returns no row, which I represent as status 0; none of DownloadManager's status constants has that value. While a download is being followed this is treated like a failure, and calling remove on an id that no longer exists does nothing. A paused download counts as still running, which is the stalled case where cancelling is most useful.

The receiver's lifetime needs tidying at the same time. It is now registered on every enqueue, so a retry after a failure registers it twice, and its own code never unregisters it. I tie it to downloadId: it is registered exactly when that field is not -1, unregistered when the download ends, and unregistered in onDestroy if one is still being followed. For that to hold, registration cannot sit behind the KITKAT check, and neither registerReceiver nor this action needs that version. The click itself still starts nothing below KITKAT.

Destroying the screen must not cancel anything. onDestroy releases only the receiver; the stored id and the system's record stay, and that is what the next instance picks up. The id is dropped from preferences only when the download ends, is cancelled, or is found settled on reopening, so an old id cannot come back later.

A test should pin down these cases with a faked DownloadManager: success shows the finished message and opens the file once, even if the broadcast and a poll both arrive; failure shows the missing message, calls remove and opens nothing; cancelling calls remove and restores the button's label. Recreating the activity over a running record should bring back the downloading state, and recreating it over a successful one should not open the viewer. A record with a total of -1 should produce no percentage and no division by zero.

@@ -1,10 +1,13 @@
 /*
  * Offers one PDF book three ways: view it online in a WebView, download it with the system
  * DownloadManager into the public Documents folder, or open a separate storage screen. A download
- * click first checks file_offline; an existing file is opened at once, otherwise the buttons are
- * hidden, a progress bar shows, the request is enqueued and onComplete is registered. onComplete
- * matches the broadcast id against downloadId, brings the buttons back and calls
- * view_offline_method, which hands the PDF to an outside viewer through a content URI.
+ * click first checks file_offline; an existing file is opened at once, otherwise the request is
+ * enqueued and followed: the other buttons are hidden, a progress bar shows and the download button
+ * turns into a cancel button with the percentage. check_download reads the download's record, both
+ * at intervals while the screen is in front and when onComplete hears that it ended; only a
+ * successful download goes on to view_offline_method, which hands the PDF to an outside viewer
+ * through a content URI. The id is kept in the preferences, so a reopened screen finds a download
+ * that is still running.
  * storage_opened ties the open-storage click to onRestart so hidden buttons reappear when the user
  * comes back.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,23 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Preference key under which the id of the download being followed is kept.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /**
+     * Pause between two looks at the download's record while the screen is in front.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Stands for a download with no record left; DownloadManager has no status with this value.
+     */
+    private static final int STATUS_GONE = 0;
+    /**
+     * The download button's own text, put back once the button stops being a cancel button.
+     */
+    private CharSequence download_label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +137,12 @@
 //declaration
 
         progressBar = findViewById(R.id.progressbar);
-        // Kept hidden until startDownload shows it for a download in progress.
+        // Kept hidden until show_download_running shows it for a download in progress.
         progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setMax(100);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -139,8 +162,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On devices below KITKAT the click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // While a download is followed this button cancels it. Otherwise it starts one,
+                // except on devices below KITKAT, where the click does nothing.
+                if (downloadId != -1) {
+                    discard_download();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
                 }
             }
@@ -185,6 +211,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A newly created screen picks up a download that an earlier one left running.
+        if (downloadId == -1) {
+            resume_stored_download();
+        }
+        if (downloadId != -1) {
+            handler.post(progress_check);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress now; onComplete still hears when the download ends.
+        handler.removeCallbacks(progress_check);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The flag is cleared first so a later restart from some other screen does not show the
@@ -198,14 +243,14 @@
     }
 
     /**
-     * Holds the id returned by enqueue; it starts at -1, the same fallback onComplete uses when a
-     * broadcast carries no id.
+     * Holds the id of the download being followed, or -1 when there is none. onComplete is
+     * registered exactly as long as this is not -1.
      */
     private long downloadId = -1;
 
     /**
-     * Runs on this download's ACTION_DOWNLOAD_COMPLETE broadcast, after comparing download ids,
-     * then opens the saved PDF.
+     * Runs on this download's ACTION_DOWNLOAD_COMPLETE broadcast, after comparing download ids.
+     * The broadcast only says that the download ended, so check_download finds out how.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -216,18 +261,133 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            // Restores the screen hidden by startDownload, then opens the finished file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            check_download();
+        }
+    };
+
+    /**
+     * Looks at the download again and again until it has ended or the screen is left.
+     */
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+            if (downloadId != -1) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Returns the status, the bytes so far and the total bytes of a download, in this order. The
+     * status is STATUS_GONE without a record, and the total is -1 while the size is unknown.
+     */
+    private long[] read_download(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] state = {STATUS_GONE, 0, -1};
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                state[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state[2] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        return state;
+    }
+
+    private void check_download() {
+        if (downloadId == -1) {
+            return;
+        }
+        long[] state = read_download(downloadId);
+
+        if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            end_download();
             view_offline_method();
-
-        }
-    };
+        } else if (state[0] == DownloadManager.STATUS_FAILED || state[0] == STATUS_GONE) {
+            discard_download();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            // Pending, running or paused.
+            show_download_progress(state[1], state[2]);
+        }
+    }
+
+    private void show_download_progress(long done, long total) {
+        String label = getString(android.R.string.cancel);
+
+        // Without a known size there is no percentage to show.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            progressBar.setProgress(percent);
+            label = label + " " + percent + "%";
+        }
+        download_btn.setText(label);
+        download_btn.setEnabled(true);
+    }
+
+    /**
+     * Switches the screen between its normal look and the look during a download. The cancel button
+     * stays disabled until the first progress check, so a double tap on download cancels nothing.
+     */
+    private void show_download_running(boolean running) {
+        int others = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setText(running ? getString(android.R.string.cancel) : download_label);
+        download_btn.setEnabled(!running);
+    }
+
+    private void follow_download(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        show_download_running(true);
+    }
+
+    private void end_download() {
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        handler.removeCallbacks(progress_check);
+        unregisterReceiver(onComplete);
+        show_download_running(false);
+    }
+
+    /**
+     * Cancels the download, or clears up after a failed one. remove also deletes a partial file,
+     * which would otherwise pass for the finished book.
+     */
+    private void discard_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        end_download();
+    }
+
+    private void resume_stored_download() {
+        long id = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (id == -1) {
+            return;
+        }
+
+        long status = read_download(id)[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == STATUS_GONE) {
+            // Settled while the screen was closed, so there is nothing left to follow.
+            getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        } else {
+            follow_download(id);
+        }
+    }
 
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
@@ -281,15 +441,6 @@
 
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-
-            progressBar.setVisibility(View.VISIBLE);
-
-
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
 
@@ -300,13 +451,9 @@
             // path file_offline checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // Stored so onComplete can tell this download's broadcast apart from others.
-            downloadId = downloadManager.enqueue(request);
-
-            // The receiver is registered after each enqueue, so it is listening before completion
-            // can be broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The id lets onComplete and the progress check find this download among others.
+            follow_download(downloadManager.enqueue(request));
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL_MS);
 
         }
     }
@@ -323,6 +470,10 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; its stored id lets the next screen follow it.
+        if (downloadId != -1) {
+            unregisterReceiver(onComplete);
+        }
         // The banner is released before the activity itself is torn down.
         if (adView != null) {
             adView.destroy();
